An aux object read from a map file only knows the name of its field type, and every caller has to look the type up by hand before the object can be drawn. Objects built in the editor report no type name at all. The object should be able to find its own type from a set of candidate types. Its type name should always reflect the type it currently holds.

Right now `loadFromStream` stores the name read from the stream in `typeName` and leaves `type` as it was constructed. When the object comes from SaveableFactory, that is `new AuxObject(null, 0, 1, 1)`, so `type` is null. The comment in `draw` already warns that drawing such an object throws a NullPointerException until `setType` is called. Every place that loads a map has to walk its field types, compare names against `getTypeString()`, and call `setType`. That matching belongs to the aux object, because the object owns the name.

The opposite direction has a gap too. An object the editor creates with `new AuxObject(mCurrentFieldType, ...)` has a type but a null `typeName`. So `getTypeString()`, which is documented as being mainly for the editor, returns null for exactly the objects the editor makes. `setType` also leaves `typeName` untouched, so after the type is changed the name can describe a type the object no longer has.

I want to add a `resolveType` method that takes an `Iterable<FieldType>`. It looks for the candidate whose `getName()` equals the stored name, assigns it, and reports whether it found one.
- An `Iterable` fits whatever collection the map or loader probably keeps its field types in. I don't need to know how MapData stores them, since I can't rely on any MapData method besides `addAuxObject`.
- I keep this out of `loadFromStream`. The type list may not be ready at that point, and the stream layout must not change.
- If `typeName` is null, nothing was loaded. In that case the method just reports whether a type is already set.
- Null entries in the candidates are skipped.

To keep the name in sync, `setType` also copies the new type's name into `typeName` when the type is not null. `setType(null)` keeps the old name, so an object can still be resolved again later. `getTypeString()` falls back to `type.getName()` when no name is stored. One difference callers will notice: after `setType` with a different type, `getTypeString()` returns that type's name instead of the old name. I also update the comment in `draw` to point to the new way of resolving.

Example: an object is loaded with name "stein" and `type` null. Today `getTypeString()` gives "stein" and `draw` throws. After the change, `resolveType` over a list that contains a type named "stein" returns true and `draw` works. If no type has that name, it returns false and `type` stays null. An editor object created with a type named "balken" gives null from `getTypeString()` today and "balken" afterwards.

A test should cover these cases:
- Resolving a loaded name against a matching list and against a non-matching list.
- A candidate list that contains null.
- The name after `setType` with another type.
- That `setType(null)` keeps the stored name.

@@ -38,8 +38,8 @@
 	 * @return int depth */
 	public int draw(Default2DGraphics g)
 	{
-		// Needs type to be set. An object read from a stream has only typeName until setType is
-		// called, so drawing it earlier throws NullPointerException.
+		// Needs type to be set. An object read from a stream has only typeName until setType or
+		// resolveType is called, so drawing it earlier throws NullPointerException.
 		TextureCoordinates mapping = type.getTexCoords(0);
 		g.drawRectCentered(x, y, scale, angle, mapping);
 		
@@ -108,6 +108,9 @@
 	/** string des typs - dient uns vorallem im editor */
 	public String getTypeString()
 	{
+		if (typeName == null && type != null)
+			return type.getName();
+		
 		return typeName;
 	}
 	
@@ -115,6 +118,30 @@
 	public void setType(FieldType fieldtype)
 	{
 		this.type = fieldtype;
+		
+		// name mitführen, damit getTypeString zum typ passt
+		if (fieldtype != null)
+			this.typeName = fieldtype.getName();
+	}
+	
+	
+	/** sucht den typ anhand des geladenen namens aus den kandidaten 
+	 * @return true wenn danach ein typ gesetzt ist */
+	public boolean resolveType(Iterable<FieldType> types)
+	{
+		if (typeName == null)
+			return type != null;
+		
+		for (FieldType ft : types)
+		{
+			if (ft != null && typeName.equals(ft.getName()))
+			{
+				this.type = ft;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
